When a listener reacts to a connect or disconnect callback by unbinding itself or binding another connection for the same service, the pending connection map is modified while it is being iterated, which can throw and leave the state stuck. Callbacks should be safe to re-enter.

Both `onServiceConnected` and `onServiceDisconnected` hold the lock on `supervisor.connections`. Inside it they iterate directly over `pendingConnections.values()` and call each listener. They set `state` only after the loop. The lock is reentrant, so a listener running on the same thread can call back into the supervisor. Unbinding removes its entry from `pendingConnections`. Binding a new connection puts a new entry there. Either change alters the `HashMap` during iteration. The iterator then throws `ConcurrentModificationException` on its next step, the remaining listeners are never told, and `state` keeps its old value.

Take two listeners, A and B. A's `onServiceConnected` unbinds A. Today the next iteration step throws, B gets no callback, and `state` stays 3 even though `binder` is set. The fix is to iterate over a snapshot of the values. I also skip any listener that is no longer in `pendingConnections` by the time its turn comes, so a connection removed by an earlier callback is not notified after it has left. With this, A unbinds, B is still pending and is notified, and no exception occurs.

Moving the `state` assignment ahead of the loop is part of the same fix. When a listener binds a new connection during `onServiceConnected`, the supervisor switches on `connectionState.state`. If the state were still 3, the new connection would simply be queued. The snapshot does not contain it, so it would never hear about the already live binder. With `state` set to 1 first, the supervisor probably hands it `componentName` and `binder` straight away. That works because both fields are assigned before `state`. The same reasoning applies on disconnect: listeners should already see state 2 and a null `binder`.

Copying the values into an `ArrayList` is cheap because the map is small, and it needs only one new import. A test should register two connections where the first unbinds inside its callback. It should check that the second is still notified, that no exception escapes, and that `state` equals 1 afterwards. A second test should bind a new connection from inside the callback and check that it is notified immediately.

@@ -10,6 +10,7 @@
 
 import connection.ConnectionMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +90,13 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection connection : this.pendingConnections.values()) {
-                connection.onServiceConnected(componentName, binder);
+            this.state = 1;
+            // Iterate over a snapshot: listeners may add or remove connections from inside the callback
+            for (ServiceConnection connection : new ArrayList<>(this.pendingConnections.values())) {
+                if (this.pendingConnections.containsKey(connection)) {
+                    connection.onServiceConnected(componentName, binder);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -102,10 +106,13 @@
             this.supervisor.handler.removeMessages(1, this.key);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : this.pendingConnections.values()) {
-                connection.onServiceDisconnected(componentName);
+            this.state = 2;
+            // Iterate over a snapshot: listeners may add or remove connections from inside the callback
+            for (ServiceConnection connection : new ArrayList<>(this.pendingConnections.values())) {
+                if (this.pendingConnections.containsKey(connection)) {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
     }
 }
